The fan list's empty screen is misleading and a dead end. If the first load fails, for example with no network, it still says the user has no fans, and nothing can be done except pulling to refresh. A load-more failure is swallowed silently. Worse, when the next page comes back empty, the whole list is hidden behind the "no fans" screen even though fans are loaded.

Wanted:
- The empty screen only appears when there is really nothing to show.
- A failed load says so.
- Tapping the empty screen tries again.
- A failed load-more is reported without dropping the list already shown.

Today the activity loads fans page by page through requestFans, and two callbacks decide what is shown. showFans takes the server's list. If the list is empty, it shows emptyLayout, hides recyclerView and sets the no_fans_tip text. showLoadError stops the load-more spinner. If fans is not empty it returns quietly. Otherwise it shows exactly the same empty layout with exactly the same no_fans_tip text.

That gives three user-visible gaps. First, a network or server failure on the first load looks identical to a genuinely empty account. Second, the empty layout has no click behaviour, so the only way back is the swipe gesture on refreshLayout. The user may not try that on what looks like a final "you have no fans" screen. Third, a load-more failure with data already present produces no feedback at all. The spinner just stops.

There is a related flaw in showFans. page starts at 1 and is incremented by nextPage only after a non-empty page. After two successful pages, page is 3. Suppose the server answers page 3 with an empty list, which can happen if maxPage is stale or the fan count shrank. The empty branch then runs unconditionally: emptyLayout becomes visible and recyclerView goes GONE, hiding the fans already loaded. In the new code, that case keeps the list visible and sets maxPage to page - 1, which is 2. The next call to initToolbar then sees page 3 > maxPage 2, returns false and stops asking for more. This fits the same goal, since the empty screen should only mean "there is nothing".

The opposite case also needs handling. A refresh (page 1) can come back empty after the user had fans, for example after everyone unfollowed. The old branch showed the empty layout but never cleared this.fans. That leaves a stale list behind the empty screen and makes showLoadError's fans.isEmpty() check wrong on the next failure. The new empty branch clears this.fans and notifies the adapter before showing the empty state. It does this whenever the page-greater-than-one-with-data case does not apply.

To avoid duplicating the three view calls in two places, I pull them into a small helper that takes the tip text as a string resource. showFans passes R.string.no_fans_tip and showLoadError passes R.string.network_connection_timeout. That string already exists and is used by refreshFans for the offline toast, so a failed load now reads as a connection problem rather than an empty account. For a failure that is not network-related this wording is slightly approximate. Still, it is the closest existing message and far less misleading than "no fans". I annotate the parameter with @StringRes, which needs the androidx.annotation import. That annotation library is almost certainly present, given the other androidx imports.

For a load-more failure, showLoadError now shows the same network_connection_timeout toast before returning, so the list stays intact and the user knows why nothing more appeared. page is not touched on failure, because nextPage only runs in the success path. The next scroll to the bottom therefore retries the same page through initToolbar. That is the right behaviour, and I do not change it.

The retry itself goes on emptyLayout through a click listener set in onCreate, next to the other view wiring. I considered simply calling refreshFans from the click. Its semantics are right: it checks the network, resets page to 1 and requests. But refreshFans is written for the swipe gesture, where SwipeRefreshLayout already shows its own indicator. A tap gives no visual feedback unless the indicator is turned on by hand.

So I add a dedicated retry method. It first ignores the tap if refreshLayout.isRefreshing() is already true, so repeated taps do not stack parallel requests. Then it mirrors refreshFans' network check and toast. Finally it calls setRefreshing(true), resets page to 1 and calls requestFans(page). The existing doFinally(this::stopRefreshing) in requestFans already switches the indicator off on both success and error, so nothing else is needed there. The isRefreshing guard relies on refreshLayout being a SwipeRefreshLayout, which it almost certainly is given the setColorSchemeResources and setOnRefreshListener calls.

Two worked examples. With the device offline at first open, requestFans(1) fails and fans is empty. Before, the screen says no_fans_tip and is inert. After, the screen shows the network_connection_timeout text. A tap while still offline toasts the same message and does nothing else. A tap once online shows the spinner, loads page 1 and, on success, hides emptyLayout and shows the list through the existing else branch.

Second example: the user has twenty fans across two pages, and the server reports a larger page count than it can serve. The third load-more returns an empty list. Before, the twenty fans vanish behind "no fans". After, they stay, the load-more spinner stops, maxPage drops to 2, and no further page requests are made until a refresh resets page.

Callers are unaffected. The main "me" fragment only starts this activity by class, and the EventBus index refers to the existing onEvent subscriber, whose signature does not change. onEvent still clears the list and reloads page 1. If that reload fails, it now gets the error text and tap-to-retry too, which is consistent. No request parameters, endpoint or response handling change, so nothing server-facing moves.

A test should cover five cases:
- A first-page failure sets emptyText to the network string and leaves emptyLayout visible and clickable.
- A page-1 empty success clears the adapter data and shows no_fans_tip.
- An empty response on page 3 with existing data keeps recyclerView visible and makes the next initToolbar return false.
- A load-more failure with data keeps the list and does not show the empty layout.
- A tap on the empty layout while a refresh is in progress issues no second request.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +64,7 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, layoutManager.getOrientation()));
         binding.recyclerView.setAdapter(fansAdapter);
+        binding.emptyLayout.setOnClickListener(v -> retryFromEmpty());
         requestFans(1);
         binding.recyclerView.setOnLoadMoreListener(this::initToolbar);
 
@@ -74,6 +76,22 @@
             binding.refreshLayout.setRefreshing(false);
             return;
         }
+        page = 1;
+        requestFans(page);
+    }
+
+    /**
+     * 空页面点击重新加载
+     */
+    private void retryFromEmpty() {
+        if (binding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtil.showResToast(R.string.network_connection_timeout);
+            return;
+        }
+        binding.refreshLayout.setRefreshing(true);
         page = 1;
         requestFans(page);
     }
@@ -115,9 +133,15 @@
     private void showFans(MeFollowListBean fansListBean) {
         List<MeFollowBean> fans = fansListBean.getList();
         if (fans.size() == 0) {
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.emptyText.setText(R.string.no_fans_tip);
+            binding.recyclerView.setLoading(false);
+            if (page > 1 && !this.fans.isEmpty()) {
+                // 已无更多数据，保留当前列表
+                maxPage = page - 1;
+                return;
+            }
+            this.fans.clear();
+            fansAdapter.notifyDataSetChanged();
+            showEmpty(R.string.no_fans_tip);
         } else {
             if (page == 1) {
                 this.fans.clear();
@@ -135,11 +159,19 @@
     private void showLoadError(Throwable throwable) {
         binding.recyclerView.setLoading(false);
         if (!fans.isEmpty()) {
-            return;
-        }
+            ToastUtil.showResToast(R.string.network_connection_timeout);
+            return;
+        }
+        showEmpty(R.string.network_connection_timeout);
+    }
+
+    /**
+     * 显示空页面，点击可重新加载
+     */
+    private void showEmpty(@StringRes int tipRes) {
         binding.emptyLayout.setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.GONE);
-        binding.emptyText.setText(R.string.no_fans_tip);
+        binding.emptyText.setText(tipRes);
     }
 
     private void nextPage() {
